A test that taps through to another screen can check only one text extra of the start it caused. Reading that extra uses up the recorded start, so a second extra of the same start, or one that is not text, cannot be checked. Tests should be able to check everything a single start carries, and the existing single-text check must behave exactly as it does today.

startedWith does three things in one call. It takes the next started activity from the application's record, checks that its class is the expected one, and returns a single string from it. The intent itself is a local variable, so it is gone once the method returns. Because getNextStartedActivity removes the start it hands back, asking again does not look at the same start. That is fine for a screen opened with one id, but it falls short for a screen opened with an id and a mode, or with a number or a flag.

Take a start of ToolsAllActivity that carries the text "7" under "arg_id" and the int 2 under "mode", and nothing else started. Today startedWith(ToolsAllActivity.class, "arg_id") gives "7". A second call for "mode" finds an empty record and throws "expected ToolsAllActivity to start, got null", which points at the wrong fault. Asking for "mode" first does not help either, because getStringExtra gives null for an int, and the start is consumed all the same. With the new helper, one call returns the intent, and the test reads "7" with getStringExtra and 2 with getIntExtra from that same object.

I return the intent itself, after the class check. A variant that takes several extra names and returns several strings would still lose the type of anything that is not text, and it would need its own answer for an absent extra. The intent already has typed getters and hasExtra, so nothing has to be invented. Peeking at the record without consuming it is another option, but then a leftover start could satisfy a later check, and each call would no longer stand for one start.

The check should live in one place, so startedWith calls the new helper and then reads its string. Its callers, which ask for "arg_id", "json" or "next", keep the same signature, the same result, the same consumption of one start and the same AssertionError text for a missing or different activity. One limit stays as it is: an intent that names no component still fails inside the class comparison with a NullPointerException, not with the message. Both helpers are about starts of the app's own activity classes, so I leave that alone.

What deserves pinning down is a start with two extras of different types, both read from one returned intent, and a further call afterwards that throws because the record is empty. A start of another class should throw with the expected simple name in the message from either helper. The comment about consuming a start has to move with the code that does it, and startedWith needs a remark of its own, since a reader of that method no longer sees the record being touched.

@@ -6,6 +6,7 @@
  */
 package net.miberen.catrepair.games;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -127,14 +128,24 @@
 
     /** A text extra of the activity the app just started, which must be of this type. */
     static String startedWith(Class<?> type, String extra) {
+        // The start is consumed here too, so a test that needs a second extra of it calls started
+        // instead. An extra that is absent or not text gives null.
+        return started(type).getStringExtra(extra);
+    }
+
+    /**
+     * The whole intent of the activity the app just started, which must be of this type. It serves
+     * the tests that check several extras of one start, or extras that are not text.
+     */
+    static Intent started(Class<?> type) {
         // Takes the next started activity from the application's record, so each call consumes one
-        // start.
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(AppFlow.app()).getNextStartedActivity();
+        // start; everything to check about that start is read from the one intent returned.
+        Intent next = org.robolectric.Shadows.shadowOf(AppFlow.app()).getNextStartedActivity();
         // A missing start or a different class throws an AssertionError that names what was
         // started.
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
-        return next.getStringExtra(extra);
+        return next;
     }
 }
